The always-on API connection is fixed in code. The endpoint is a literal and the client is built with whatever timeouts OkHttp defaults to, so an application cannot point the stack at a test or staging server, or choose how long it waits on a slow network, without changing this module.

Let the application choose the endpoint, the connect timeout and the read timeout when it creates the module. An unusable endpoint or a negative timeout should be refused as soon as it is given. Applications that choose nothing must keep today's endpoint and timeouts.

The module decides everything about the always-on connection by itself. provideEndpoint returns a string literal, and provideOkClient adds two interceptors to a fresh OkHttpClient.Builder and builds it without saying anything about timeouts. An application that installs this module has no way to influence either decision, because the class has no state and only the implicit constructor.

That hurts in two concrete situations. A test that wants to run the real Retrofit and OkHttp wiring against a local server cannot do so, since the base URL is always the literal. And an application that would rather fail quickly on a bad mobile connection than sit through the library's default wait cannot say so. Both are decisions about the same connection, taken at the same moment, so one set of options for both makes sense.

The natural place for these options is the module instance. A Dagger module can carry constructor state, and an application can hand a prepared instance to its component. The alternative suggested by the code is to add qualified bindings for the timeouts and take them as extra parameters of provideOkClient. I reject that because the generated factory calls module.provideOkClient with exactly the logging interceptor and the headers interceptor, and because every new binding would need its own qualifier annotation in another file. Reading fields inside the existing methods leaves all provider signatures as they are.

Subclassing the module and overriding provideEndpoint is no way out either. The method is package-private, so application code in another package cannot override it, and Dagger does not allow provider methods to be overridden in any case. The option has to be offered by the module itself.

I use a nested Builder rather than a constructor with three parameters. All three settings are optional, two of them are integers, and a positional call with connect and read timeouts side by side is easy to get the wrong way round. The module already builds its client and its Retrofit through builders, so this form fits what a reader meets here anyway.

The public constructor without arguments has to become explicit once another constructor exists, otherwise it would disappear. Dagger relies on it to create the module when the application supplies none, and existing code probably calls it directly as well. It delegates to the private constructor with an untouched Builder, so there is a single place where the fields are assigned.

Unset values are null rather than copies of the defaults. For the endpoint this means provideEndpoint returns the chosen one if there is one and otherwise falls through to the literal that is already there. For the timeouts it means I do not call connectTimeout or readTimeout on the OkHttp builder at all unless a value was given. Writing OkHttp's current default into this file would freeze it here and let it drift from the library version in use.

The endpoint deserves an early check. The comment in provideAlwaysOnRetrofitObject already records that Retrofit rejects a base URL whose path does not end in a slash, but that rejection only comes when the Retrofit binding is first created, far from the line where the application typed the URL. So the setter parses the string with HttpUrl and refuses it if parsing yields null or if the last path segment is not empty. I look at the path segments and not at the last character of the string, because a URL consisting of scheme and host alone parses to the path "/" and is perfectly acceptable, whereas a URL with a query might end in a slash that belongs to the query. I also prefer refusing to silently appending a slash: the caller sees the rule once, and the string that is injected is exactly the string that was passed.

For the timeouts I take an int in milliseconds. OkHttp also accepts a long with a TimeUnit, but then I would have to store the unit or convert it, and a conversion to milliseconds turns anything shorter than one millisecond into zero, which in OkHttp means no limit. An int of milliseconds avoids that trap and always stays within the range OkHttp accepts. Zero remains allowed with its OkHttp meaning, and the setters document it. A negative number is refused at once for the same reason as a bad endpoint.

Some examples make the behaviour clear. Today, new ApiAlwaysOnModule() gives a provideEndpoint that returns the literal and a client with OkHttp's own timeouts, and it still does so afterwards because all three fields are null. With connectTimeoutMillis(3000) and nothing else, the client gets a connect timeout of 3000 milliseconds, the read timeout is left to OkHttp and the endpoint is still the literal. An endpoint whose path is "/v2" throws an IllegalArgumentException from the setter, while the same one with the path "/v2/" is stored and reaches baseUrl unchanged. readTimeoutMillis(-1) throws with the message "Timeout is negative: -1".

Each setter checks before it assigns, so a refused value leaves an earlier accepted one in place. The module copies the values into final fields when it is built, so changing the Builder later has no effect on a module that already exists. That matters because the endpoint and the client are singletons: a value that changed after the first injection would be half applied at best.

A few comments have to follow. The description at the top of the file should say that the endpoint and the two timeouts can be chosen, the note about the trailing slash should say where a supplied endpoint is checked, and provideOkClient should state that timeouts nobody chose are OkHttp's own. The imports grow by HttpUrl, List and TimeUnit, all from the JDK or from OkHttp, which the module already uses.

Tests should pin the defaults first: a module made without arguments returns the present endpoint, and its client has the same connect and read timeouts as a plain OkHttpClient. Then they should check that each option lands on its own target, with different connect and read values so that a swap is caught, and that setting one leaves the others alone. Finally they should cover the refusals: a string that is no URL, a path without its closing slash and a negative timeout, next to the accepted cases of a bare host and a zero timeout.

@@ -4,7 +4,8 @@
  * both, a Gson converter factory, and a Retrofit instance from those. The error converter and the
  * service interface are built from that Retrofit. Qualifier annotations keep these bindings apart
  * from other Retrofit and OkHttp bindings in the graph. Most bindings are singletons, but the
- * headers interceptor and service executor are created again on each injection.
+ * headers interceptor and service executor are created again on each injection. The application
+ * can choose the endpoint and the connect and read timeouts through the module's Builder.
  */
 package com.torravio.coupons.di.modules;
 
@@ -32,8 +33,12 @@
 import es.torravio.zeus.coupons.datasources.api.services.DefaultAlwaysOnRetryOnErrorPolicyImpl;
 import es.torravio.zeus.coupons.datasources.api.services.DefaultErrorConverterImpl;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -44,7 +49,26 @@
 @dagger.Module
 public class ApiAlwaysOnModule {
 
+  // Null means the application made no choice and the default applies.
+  private final String endpoint;
+  private final Integer connectTimeoutMillis;
+  private final Integer readTimeoutMillis;
+
+  /** Keeps every default. Dagger uses this constructor when it is given no module instance. */
+  public ApiAlwaysOnModule() {
+    this(new Builder());
+  }
+
+  private ApiAlwaysOnModule(Builder builder) {
+    this.endpoint = builder.endpoint;
+    this.connectTimeoutMillis = builder.connectTimeoutMillis;
+    this.readTimeoutMillis = builder.readTimeoutMillis;
+  }
+
   @EndpointAlwaysOn @Provides @Singleton String provideEndpoint() {
+    if (endpoint != null) {
+      return endpoint;
+    }
     return "https://api.coupons.example/";
   }
 
@@ -65,6 +89,7 @@
     return new AlwaysOnHeaders(appVersion, preferences.getAlwaysOnSecret());
   }
 
+  /** Timeouts that the application did not choose are left to OkHttp's own defaults. */
   @OkHttpClientAlwaysOn @Provides @Singleton OkHttpClient provideOkClient(
       @HttpLoggingInterceptorAlwaysOn HttpLoggingInterceptor loggingInterceptor,
       @HeadersInterceptorAlwaysOn Interceptor headerInterceptor) {
@@ -72,6 +97,12 @@
     // Headers are added before logging runs; at BASIC level the log shows no headers.
     okHttpClientBuilder.addInterceptor(headerInterceptor);
     okHttpClientBuilder.addInterceptor(loggingInterceptor);
+    if (connectTimeoutMillis != null) {
+      okHttpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis != null) {
+      okHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
     return okHttpClientBuilder.build();
   }
 
@@ -85,7 +116,7 @@
       @GsonConverterFactoryAlwaysOn GsonConverterFactory gsonConverterFactory,
       @OkHttpClientAlwaysOn OkHttpClient okClient) {
     // Retrofit rejects a base URL whose path does not end in "/", so the endpoint must keep its
-    // trailing slash.
+    // trailing slash. The module's Builder checks this for an endpoint the application supplies.
     Retrofit retrofit = new Retrofit.Builder().baseUrl(endpoint)
         .client(okClient)
         .addConverterFactory(gsonConverterFactory)
@@ -122,4 +153,49 @@
     // so all calls share its client and converter.
     return orchextraApiService.create(AlwaysOnApiService.class);
   }
+
+  /** Collects the application's choices for the connection; anything left unset keeps its default. */
+  public static final class Builder {
+
+    private String endpoint;
+    private Integer connectTimeoutMillis;
+    private Integer readTimeoutMillis;
+
+    /** Sets the http or https base URL of the API. Its path must end in "/". */
+    public Builder endpoint(String endpoint) {
+      HttpUrl url = HttpUrl.parse(endpoint);
+      if (url == null) {
+        throw new IllegalArgumentException("Endpoint is not an http or https URL: " + endpoint);
+      }
+      List<String> pathSegments = url.pathSegments();
+      if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+        throw new IllegalArgumentException("Endpoint path does not end in \"/\": " + endpoint);
+      }
+      this.endpoint = endpoint;
+      return this;
+    }
+
+    /** Sets the connect timeout; zero means no limit. */
+    public Builder connectTimeoutMillis(int millis) {
+      this.connectTimeoutMillis = checkTimeout(millis);
+      return this;
+    }
+
+    /** Sets the read timeout; zero means no limit. */
+    public Builder readTimeoutMillis(int millis) {
+      this.readTimeoutMillis = checkTimeout(millis);
+      return this;
+    }
+
+    public ApiAlwaysOnModule build() {
+      return new ApiAlwaysOnModule(this);
+    }
+
+    private static int checkTimeout(int millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("Timeout is negative: " + millis);
+      }
+      return millis;
+    }
+  }
 }
